The extended stack trace interface is retired, but this class only says so halfway. Its methods are called deprecated in their comments alone, so nothing that inspects the compiled methods for the annotation finds it, and the class description still reads as if the API were in service. The index numbering of the frame info types, the part that still works, is spelled out twice and can drift apart. Please make the retirement explicit on every method, describe what remains, and keep the numbering in one place. All results, exceptions and messages must stay as they are.

This class is what is left of an interface that the JVM Extension no longer supports. The type itself is properly retired: it has the Javadoc tag and the `@Deprecated` annotation. The members are not. Each of them has a `@deprecated` line in its comment, then goes straight to `@Override` or to the signature. So the statement that a method is retired exists for human readers and for tools that read comments, and for nobody else.

That matters because the annotation and the comment tag are different things. `java.lang.Deprecated` is retained at runtime, so `Method.isAnnotationPresent(Deprecated.class)` answers true only when the annotation is written on the method. For `clearExtendedStackTraceConfigs` it answers false today, although the comment right above says the method is no longer supported. The compiler also has a lint check, `dep-ann`, for exactly this mismatch, and these methods are the pattern it looks for.

The class description has a related problem. It says the APIs "are intended to connect/disconnect" and to configure the interface, in the present tense. In fact adding or removing a configuration returns false, the lookup returns null, the list is empty and the raw stack trace is null. Someone who reads only the first sentence gets the wrong picture, and the deprecation line does not say what happens if the methods are called anyway.

One part does still work: the two static conversions between `FrameInfoType` and an integer index. They are written as two switches that mirror each other. Index 2 gives `PARAMETERS` in one, and `PARAMETERS` gives 2 in the other, but nothing ties those two statements together. A change to one switch compiles happily without the other, and the round trip then breaks silently. In a class that nobody is going to look at often, that is an awkward thing to leave to care.

So I treat this as finishing the retirement. Every method gets the annotation that its comment already promises, the description says what the class does now, and the one surviving piece of logic rests on a single statement of the numbering. I leave the stub methods' bodies alone, because their answers are already the right ones for an unsupported feature.

For the numbering I use a private array, `FRAME_INFO_TYPES`, in which a type's position is its index. The index direction becomes a bounds check and an array access; the type direction becomes a search through five entries. A map from type to index would save the search, but it would be a second structure to fill, and at five elements the search costs nothing worth mentioning.

The tempting shortcut is `FrameInfoType.values()` with `ordinal()`, which would need no table at all. I reject it because it ties the index to the declaration order of an enum that lives elsewhere. The switches say nothing about that order, and reordering the constants there would quietly change the numbers here. Indices like these have probably been exchanged with native code or stored at some point, so the explicit order should stay explicit. The comment on the array says that new types go only at the end.

Take index 2. At present the switch reaches `case 2` and returns `FrameInfoType.PARAMETERS`. With the array, 2 is neither below 0 nor at or above the length of 5, so the method returns the element at position 2, again `PARAMETERS`. In the other direction, `PARAMETERS` gives 2 from the switch, and the search compares positions 0 and 1 without success and returns 2.

Now take index 5. At present it falls to `default` and throws an `IllegalArgumentException` with the text "Invalid index 5". With the array, 5 equals the length, so the bounds check throws the same exception with the same text. Index -1 is the case to be careful with: without the lower bound it would surface as an `ArrayIndexOutOfBoundsException`, so the check has to cover both ends.

Null needs a deliberate choice too. A switch on a null enum reference throws a `NullPointerException`, so `convertFrameInfoTypeToIndex(null)` fails that way today. A search using `==` would run past all five entries and return -1, which would be a silent change. Calling `equals` on the argument keeps the failure, because the very first comparison dereferences it. Since that looks like a style slip to anyone who prefers `==` for enums, I put a short comment next to it.

The -1 result for an unlisted type also stays. It is asymmetric that an unknown index throws while an unknown type gives -1, but a caller may test for that value, and evening it out is not part of this work. If `FrameInfoType` ever gains a constant that the array lacks, the search ends without a match and returns -1, just as the `default` branch does. I spell both behaviours out in the method comments, so that the difference is at least documented.

For callers, the visible effect is the annotation. Code that uses reflection now finds it on the methods. I expect few new compiler warnings, if any, because the class is already deprecated and javac also takes the Javadoc tag into account, but a build that treats deprecation warnings as errors deserves one check. The two private helpers for class names get the annotation as well: they have the same tag in their comments, and leaving them out would keep the mismatch alive in two places. One small side effect is that initialising this class now also initialises `FrameInfoType`, which should be harmless for a plain enum.

A test should pin the numbering by literal value rather than only by round trip, since a round trip alone would pass with any permutation of the array. That means 0 to 4 against `LOCALS`, `LOCALS_WITHOUT_OBJECTS`, `PARAMETERS`, `PARAMETERS_WITHOUT_OBJECTS` and `NONE`, in both directions. Beyond that it should cover -1 and 5 with their exact messages, and null with its `NullPointerException`. A short reflective check that the public methods declared in the class and its delegate have the annotation would keep the retirement marking from slipping back into comments only.

@@ -5,8 +5,11 @@
 import com.sap.jvm.monitor.stacktrace.FrameInfoType;
 
 /**
- * The APIs of this class are intended to connect/disconnect to/from the JVM
- * Extension and to configure the Extended Stack Trace Interface.
+ * The APIs of this class were intended to connect/disconnect to/from the JVM
+ * Extension and to configure the Extended Stack Trace Interface. The JVM
+ * Extension no longer supports this interface: the delegate accepts no
+ * configuration and delivers no raw stack trace. Only the conversions between
+ * {@link FrameInfoType} and its index still give a meaningful result.
  * 
  * @deprecated It is no longer supported by the JVM Extension.
  */
@@ -24,6 +27,7 @@
      * @deprecated It is no longer supported by the JVM Extension.
      */
     @Override
+    @Deprecated
     public void clearExtendedStackTraceConfigs() {
     }
 
@@ -32,6 +36,7 @@
      * @deprecated It is no longer supported by the JVM Extension.
      */
     @Override
+    @Deprecated
     public boolean addExtendedStackTraceConfig(ExtendedStackTraceConfig config) {
       return false;
     }
@@ -41,6 +46,7 @@
      * @deprecated It is no longer supported by the JVM Extension.
      */
     @Override
+    @Deprecated
     public boolean removeExtendedStackTraceConfig(String name) {
       return false;
     }
@@ -50,6 +56,7 @@
      * @deprecated It is no longer supported by the JVM Extension.
      */
     @Override
+    @Deprecated
     public ExtendedStackTraceConfig getExtendedStackTraceConfig(String className) {
       return null;
     }
@@ -59,6 +66,7 @@
      * @deprecated It is no longer supported by the JVM Extension.
      */
     @Override
+    @Deprecated
     public ExtendedStackTraceConfig[] getExtendedStackTraceConfigs() {
       ExtendedStackTraceConfig[] result = new ExtendedStackTraceConfig[0];
       return result;
@@ -69,6 +77,7 @@
      * @deprecated It is no longer supported by the JVM Extension.
      */
     @Override
+    @Deprecated
     protected byte[] getRawStackTrace(Throwable throwable, int maxDepth, int maxStoredComponents, int maxObjects, String classFilter) {
       return null;
     }
@@ -77,6 +86,7 @@
      * Converts class names into internal format.
      * @deprecated It is no longer supported by the JVM Extension.
      */
+    @Deprecated
     private static String getInternalClassName(String name) {
       return name.replace('.', '/');
     }
@@ -85,50 +95,55 @@
      * Converts class names into external format.
      * @deprecated It is no longer supported by the JVM Extension.
      */
+    @Deprecated
     private static String getExternalClassName(String name) {
       return name.replace('/', '.');
     }
   }
 
   /**
+   * The frame info types by index: the position of a type in this array is its
+   * index. The order is fixed, new types may only be added at the end.
+   */
+  private static final FrameInfoType[] FRAME_INFO_TYPES = {
+    FrameInfoType.LOCALS,
+    FrameInfoType.LOCALS_WITHOUT_OBJECTS,
+    FrameInfoType.PARAMETERS,
+    FrameInfoType.PARAMETERS_WITHOUT_OBJECTS,
+    FrameInfoType.NONE
+  };
+
+  /**
    * Converts the given index into the corresponding type.
+   * 
+   * @param index the index of the type
+   * @return the type with the given index
+   * @throws IllegalArgumentException if no type has the given index
    * @deprecated It is no longer supported by the JVM Extension.
    */
+  @Deprecated
   public static FrameInfoType convertIndexToFrameInfoType(int index) {
-    switch (index) {
-      case 0:
-        return FrameInfoType.LOCALS;
-      case 1:
-        return FrameInfoType.LOCALS_WITHOUT_OBJECTS;
-      case 2:
-        return FrameInfoType.PARAMETERS;
-      case 3:
-        return FrameInfoType.PARAMETERS_WITHOUT_OBJECTS;
-      case 4:
-        return FrameInfoType.NONE;
-      default:
-        throw new IllegalArgumentException("Invalid index " + index);
+    if (index < 0 || index >= FRAME_INFO_TYPES.length) {
+      throw new IllegalArgumentException("Invalid index " + index);
     }
+    return FRAME_INFO_TYPES[index];
   }
 
   /**
    * Converts the given type into the corresponding index.
+   * 
+   * @param type the type, must not be null
+   * @return the index of the given type or -1 if the type has no index
    * @deprecated It is no longer supported by the JVM Extension.
    */
+  @Deprecated
   public static int convertFrameInfoTypeToIndex(FrameInfoType type) {
-    switch (type) {
-      case LOCALS:
-        return 0;
-      case LOCALS_WITHOUT_OBJECTS:
-        return 1;
-      case PARAMETERS:
-        return 2;
-      case PARAMETERS_WITHOUT_OBJECTS:
-        return 3;
-      case NONE:
-        return 4;
-      default:
-        return -1;
+    for (int i = 0; i < FRAME_INFO_TYPES.length; i++) {
+      // Not compared with ==, as null must fail instead of giving -1.
+      if (type.equals(FRAME_INFO_TYPES[i])) {
+        return i;
+      }
     }
+    return -1;
   }
 }
